The single-line layout helper in the text element returns its result as a bare four-slot float array. The caller must know which index means which, and the character count goes through a float and back to int. The result should come back as named fields, with behaviour unchanged, so the single-line path is as readable and safe to change as the wrapping one.

`getSingleLineData` packs its results into `new float[4]`: start x in slot 0, per-character gap in slot 1, character count in slot 2 (cast to float), and horizontal stretch in slot 3. In `drawAllText` the single-line branch unpacks them by index. A comment there explains the order, and `(int) lineInfo[2]` undoes the cast. Nothing ties the producer and consumer together except that comment. Swapping two slots, or adding a fifth value, would still compile and quietly draw the wrong thing.

The file already has a holder for exactly this. The private `LineInfo` class carries `startpos`, `charnum`, `gapChar` and `hardline` out of `getOneLineData`. It also declares `fontScale` and `linewidth`, which nothing fills yet. Returning a `LineInfo` from `getSingleLineData` reuses that type, so both layout paths hand back the same shape. `charnum` then stays an int the whole way. I prefer this over a second small class or named index constants. The constants would still leave the float cast and the positional coupling in place. The method is private, so no caller outside the class depends on the array form.

Values must not change. The method still computes `startpos`, `gapchar`, `charnum` and `fontScale` exactly as before, and only the packaging differs. I also fill `linewidth`, since it is already computed and the field exists, but nothing reads it. `hardline` stays at its default false, and the single-line branch never reads it. The explanatory comment about slot order goes away, because the field names say the same thing. A test should pin down that single-line output is pixel-identical for left, centre, right, justify and stretch alignment. It should also cover text containing a newline, where `charnum` is set to `n - strpos`.

Take "AB" in a 200 px box with cellSpace 0, each character 25 px wide, centre alignment. Today this yields the array {75, 0, 2.0, 1}, unpacked to lineStart 75, gap 0, charnum 2, scale 1. Afterwards `lineInfo.startpos` is 75, `gapChar` 0, `charnum` 2 and `fontScale` 1. For text 250 px wide in stretch mode, slot 3 holds 0.8 today, and `fontScale` holds 0.8 afterwards.

@@ -352,13 +352,11 @@
                 }
             }
         } else {
-            // The returned array holds the start x, the per-character gap, the character count and
-            // the horizontal stretch, in that order.
-            float[] lineInfo = getSingleLineData(txtPaint, ca, 0, width, cellSpace, textAlignMode);
-            float lineStart = lineInfo[0];
-            float fontScale = lineInfo[3];  //字体拉伸倍率
-            int charnum = (int) lineInfo[2];
-            float gapChar = lineInfo[1];
+            LineInfo lineInfo = getSingleLineData(txtPaint, ca, 0, width, cellSpace, textAlignMode);
+            float lineStart = lineInfo.startpos;
+            float fontScale = lineInfo.fontScale;  //字体拉伸倍率
+            int charnum = lineInfo.charnum;
+            float gapChar = lineInfo.gapChar;
 
             // Scaling is wrapped in save and restore so that only this line is stretched;
             // lineStart is measured in the scaled coordinates.
@@ -658,7 +656,7 @@
      * Measures everything up to the first newline without breaking at the width, so the single
      * line may be wider than the box.
      */
-    private float[] getSingleLineData(Paint txtPaint, char[] ts, int strpos, int width, int cellSpace, int textAlignMode) {
+    private LineInfo getSingleLineData(Paint txtPaint, char[] ts, int strpos, int width, int cellSpace, int textAlignMode) {
         float startpos = 0;
         float gapchar = cellSpace;
         float linewidth = 0;
@@ -703,12 +701,12 @@
 
         }
 
-        float[] lineInfo = new float[4];
-
-        lineInfo[0] = startpos;
-        lineInfo[1] = gapchar;
-        lineInfo[2] = (float) charnum;
-        lineInfo[3] = fontScale;
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.startpos = startpos;
+        lineInfo.gapChar = gapchar;
+        lineInfo.charnum = charnum;
+        lineInfo.fontScale = fontScale;
+        lineInfo.linewidth = linewidth;
         return lineInfo;
     }
 
